The sign-in dialog only looks up the current position when no address is cached yet. Once an address has been stored, every later sign-in shows and submits that same address, even after the user has moved somewhere else. The user also has no way to try again when locating gives no usable fix before the dialog closes. Users should be able to tap the shown address to request a fresh fix. The new address and coordinates should then replace the cached ones, so the submitted sign-in reflects where the user actually is.

At present, onCreate checks GlobalStore.getAddrStr(). It calls initData() only when that address is empty. Otherwise it puts the cached text into tvLocation, and mLocationClient stays null. initData() creates the client, registers mMyLocationListener, applies the options and starts it. The listener stores coordinates on every callback. On a GPS, network or offline fix it stores and shows the address, then stops the client and unregisters itself. sendSignIn reads the address from tvLocation and the coordinates from GlobalStore. So once any address has been cached, nothing in this dialog ever updates it. Every later sign-in reuses the old place.

The natural handle for a refresh is the address view itself. Tapping tvLocation should start a new fix. I put this in addListener next to the other click handlers. The dialog layout stays as it is, and I do not need a new view id that the layout would have to provide.

The harder part is the client lifecycle. The client can be in three states when the user taps. It may not exist because a cached address was shown. It may exist and be stopped, either because the listener got a usable fix and unregistered itself or because onStop stopped it. Or it may still be running. I split initData() so that creating the client and setting options happen once. Registering the listener and calling start() move into a small helper, startLocating(), which the refresh can reuse. The listener must be registered again on every restart, because a usable fix unregisters it. The ordering the initData comment demands still holds: options are applied and the listener is registered before start().

To avoid registering the listener twice and stacking callbacks, I track whether a fix is in progress with a boolean field. I do not rely on a client query that the file does not use yet. startLocating() sets it. The listener clears it after its stop and unregister. onStop clears it as well. A tap while locating is still running is ignored. Otherwise a second registration would make each 3000 ms callback run twice.

onStop currently only stops the client and leaves the listener registered. Because a refresh re-registers, onStop now also unregisters, so a later restart never finds the listener already attached. Closing the dialog still stops locating with or without a fix, as the existing comment says. The comment in onCreate claims mLocationClient stays null whenever an address is cached. That is no longer true after a tap, so it needs correcting.

For feedback I show a short toast through ToastUtil, which the file already uses for the error case. I considered writing a "locating" text into tvLocation instead. But sendSignIn sends whatever tvLocation shows at the moment of the tap, so a submit during a refresh would send that placeholder as the address. Keeping the old address visible until the new fix arrives means a submit made meanwhile still carries a real address.

Consider a cached address A. Today the dialog shows A. Tapping it does nothing, and submitting sends A with whatever coordinates GlobalStore holds. With the change, tapping shows the toast, initData() builds the client and startLocating() starts it. Suppose the first callback is a network fix with address B. GlobalStore and tvLocation then hold B, the client stops, the listener is unregistered and the flag drops to false, so a submit sends B. In a second case the first tap gets only callbacks of an unaccepted type. The client keeps running and further taps are ignored. If the dialog closes, onStop stops the client and unregisters the listener, and a later tap on the same dialog re-registers it and restarts.

A test should check several things. First, with a cached address, a tap creates and starts the client exactly once. Second, a tap during an unfinished fix registers no second listener. Third, after a usable fix a tap restarts locating with the listener registered again. Finally, the submitted address and coordinates are those of the newest accepted fix. The request fields, the service name and the handler messages stay untouched.

@@ -64,6 +64,8 @@
     private AddPhotoGridAdapter adapter;
     private LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
+    // True from start() until a usable fix or onStop stops the client; taps meanwhile are ignored
+    private boolean isLocating;
 
     public DialogSignIn(Context context, int theme) {
         super(context, theme);
@@ -90,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sign_in);
         initializeReference();
-        // Locating only starts when no address is cached; otherwise mLocationClient stays null and
-        // onStop has nothing to stop.
+        // Locating only starts by itself when no address is cached; otherwise mLocationClient stays
+        // null until the user taps the address to refresh it.
         if (TextUtils.isEmpty(GlobalStore.getAddrStr())) {
             initData();
         } else {
@@ -114,6 +116,8 @@
         // Locating stops when the dialog closes, with or without a fix.
         if (mLocationClient != null) {
             mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(mMyLocationListener);
+            isLocating = false;
         }
     }
 
@@ -135,6 +139,13 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // Tapping the address requests a fresh fix, also when a cached address is shown.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLocation();
             }
         });
         // Maps the checked button to the sign type; the default branch leaves signType unchanged
@@ -247,10 +258,34 @@
     private void initData() {
         mLocationClient = new LocationClient(mContext);
         mMyLocationListener = new MyLocationListener();
+        InitLocation();
+        startLocating();
+    }
+
+    /**
+     * The listener is registered again on every start, since a usable fix or onStop unregisters it.
+     */
+    private void startLocating() {
         mLocationClient.registerLocationListener(mMyLocationListener);
-        InitLocation();
         mLocationClient.start();
-
+        isLocating = true;
+    }
+
+    /**
+     * Starts a new fix whose address replaces the shown and cached one. The old address stays
+     * visible until then, so a submit in between still sends a real address. A tap while a fix is
+     * still running is ignored so the listener is not registered twice.
+     */
+    private void refreshLocation() {
+        if (isLocating) {
+            return;
+        }
+        ToastUtil.show("正在定位");
+        if (mLocationClient == null) {
+            initData();
+        } else {
+            startLocating();
+        }
     }
 
     private void InitLocation() {
@@ -287,6 +322,7 @@
                 tvLocation.setText(location.getAddrStr());
                 mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener(mMyLocationListener);
+                isLocating = false;
             }
         }
     }
